The star's first tab falls apart whenever it is shown again. Selecting page 0 throws away the list and rebuilds it, which jumps back to the top. Selecting it before any response arrives hides the loading or error status and shows an empty list. If a later load fails or returns nothing, the list already on screen is replaced by an error. A response without news breaks the whole tab.

The tab should remember what it last showed: the list, or the matching retry status. It should show that again unchanged on reselection or view recreation, and keep good content when a refresh fails.

Today `loadData` and `updateAdapter` share one idea of what the tab shows: whatever `updateAdapter` does last. That method always calls `statusView.showContent(recyclerView)` and always builds a new `StarHomepageAdapter` over `items`. The host activity calls it every time page 0 is selected, and `onSuccess` calls it after filling `items`. Failures never go through it. `onFailure` and the null-response branch call `statusView.showStatus` directly. So the fragment has no record of whether the last load produced a list or an error. Any call to `updateAdapter` forces the list view, whatever happened before.

That causes three visible faults. First, if page 0 is selected while the first request is still running, `items` is null. The tab switches to content and gets an adapter over a null list. Second, if the first request failed and the user switches tabs and comes back, the retry status is replaced by a content view with that same null list. The user loses the only way to retry. Third, when content is present, every reselection creates a fresh adapter and calls `setAdapter`. That resets the scroll position, so a user who scrolled into the news and flipped to another tab lands back at the intro text.

The failure paths have their own gap. `onFailure` shows a status whatever is on screen, and so does the null-response branch. If the list from an earlier successful response is showing and another load fails, the good rows vanish behind an error. `isLazyLoadEnabled` is switched off after a success, so such a second load is probably rare. The field comment on `items` does describe it, though ("cleared and refilled on each later one"), and the code takes no care of it.

Last, `onSuccess` calls `items.addAll(news)` with whatever `response.getNews()` returns. A response that carries an intro and a trip but no news list makes `addAll(null)` throw a NullPointerException in the middle of the rebuild. By then `items` has been cleared and half refilled. What the user sees depends on how `LoadingObserver` treats exceptions thrown from `onSuccess`, which still has to be checked. In any case the trip and intro never reach the screen from `onSuccess`.

My plan is to give the fragment an explicit display state. It is an int field `state` with four private constants: idle, content, net error and reload. `loadData` only writes the state. `updateAdapter` is the single place that turns the state into views. That keeps the public `updateAdapter()` signature the host activity calls, and it still returns early when `statusView` or `recyclerView` is not bound. In the content case it shows the list. In the two error cases it shows the same `showStatus` calls with the same drawables, strings and `reloadCallback` as today. In the idle case it does nothing, so no adapter is ever built over a null list. Whatever the pending request later reports decides the view.

For the scroll problem I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. That only works if `StarHomepageAdapter` keeps a reference to the list it is given rather than copying it, and that is probably so but not certain. It is safer to rebuild the adapter only when the data really changes. `onSuccess` builds a fresh `items` list, sets `adapter` to null and sets the state to content. The next `updateAdapter`, from either path, then creates the adapter once. A small helper `showItems` creates the adapter only when the field is null. It calls `setAdapter` only when `recyclerView.getAdapter()` is not already that adapter. A plain reselection therefore touches nothing but `showContent`, and the RecyclerView keeps its rows and position.

Building a fresh list in a helper `buildItems` also removes the clear-then-refill dance. The ordering stays exactly as now: non-empty `response.content`, then `response.getLatestTrip()` if it has a name, then `response.getLatestMatch()` if it has a name, then the news. News is added only when `getNews()` is non-null. The old ordering comment moves into the helper's doc, and the `items` field comment changes to say the list is replaced rather than cleared.

Failures go through a second helper, `showFailure`, which takes the wanted error state. If the state is already content, it returns and leaves the list alone. Otherwise it records the error state and calls `updateAdapter`. The net-error test in `onFailure` stays the same comparison of `AppUtils.getStringValue(R.string.net_error)` with `throwable.getMessage()`. The null-response branch routes through `showFailure(STATE_RELOAD)`. A retry from an error status runs `loadData` as before. On success the state becomes content. On another failure the state is not content, so the new error status replaces the old one.

View recreation needs one more step. Inside a ViewPager the fragment's view is probably destroyed and rebuilt when it scrolls far enough out of range, and `initView` then runs again with a new `recyclerView`. After a success, `isLazyLoadEnabled` is false, so `loadData` probably does not run again and nothing would refill that new view. At the end of `initView` I reset `adapter` to null, because the old adapter was built for the previous `activity` value and `initView` may pick a different one. Then I call `updateAdapter()`, so the recorded list or retry status appears at once. This also covers a response that arrives while the views are unbound: `onSuccess` records the content state, `updateAdapter` returns early, and the next `initView` shows it.

As a worked example, take the first request still running when page 0 is selected. Now `updateAdapter` shows content and sets `new StarHomepageAdapter(activity, null, this)`. Under the new lines the state is idle, so the call changes nothing, and the response later shows the list or the retry status. A second example is a response with empty `content`, a trip named "Tour", no match and `getNews()` returning null. Now the trip is added and then `addAll(null)` throws before `updateAdapter` is reached. Under the new lines `buildItems` returns a one-element list holding the trip, the state becomes content, and the list shows that single row.

The public surface stays compatible. `setStarId` still returns the fragment and `setStarName` still returns `Fragment`, so the host's chained construction compiles unchanged. The host's `fragment.updateAdapter()` on page selection keeps its signature. The difference it asks for is that the method re-applies the last state instead of forcing the list. `onInfoClick`, `onMoreClick`, the scroll listener and the lazy-load flag handling are untouched. The header comment at the top of the file currently says both paths rebuild the adapter from the same list, which will no longer be true, so I rewrite it to describe the recorded state and the reuse of the adapter.

One edge case is the empty success: a response with no intro, no named trip or match, and empty news. It still shows an empty list, as today. I am not inventing an empty-status resource in this change. Another is the no-news response under the old code. Depending on how `LoadingObserver` handles the exception, it could leave `isLazyLoadEnabled` on and trigger loads again later. With the guard that path completes and switches lazy loading off like any other success.

A test should pin down several things. Calling `updateAdapter` before any response leaves `recyclerView.getAdapter()` null. Calling it twice after a success returns the same adapter instance both times. A failure after a success leaves the content shown and the adapter in place. A failure before any success, followed by `updateAdapter`, shows the net-error or reload status matching the throwable's message. A response whose news is null yields exactly the intro, trip and match rows in that order.

@@ -1,10 +1,13 @@
 /*
  * Shows the first tab of a star's home page: a vertical list built from one server response
  * holding an intro text, the latest trip, the latest match and a list of news items. loadData
- * fills items and calls updateAdapter, which the host activity also calls when page 0 is selected,
- * so both paths rebuild the adapter from the same list. Clicks on a news item or on the more entry
- * come back through ImportantItemListener and open WebViewActivity. Failures show a retry status
- * whose callback runs loadData again.
+ * records what the tab should show (the list or a failure status) and calls updateAdapter, which
+ * the host activity also calls when page 0 is selected, so both paths apply the same recorded
+ * state. The adapter is only rebuilt when a new response arrives or the view is recreated, so
+ * reselecting the page keeps the list and its scroll position. Clicks on a news item or on the
+ * more entry come back through ImportantItemListener and open WebViewActivity. Failures show a
+ * retry status whose callback runs loadData again, unless a list from an earlier load is already
+ * on screen, which then stays.
  */
 package com.star.app.starhomepage;
 
@@ -66,10 +69,28 @@
     private String starId = null;
     private String starName = null;
 
+    /** Nothing has come back yet; updateAdapter leaves the views as they are. */
+    private static final int STATE_IDLE = 0;
+    /** The last response was turned into items and the list is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** A load failed with the net_error message while no list was shown. */
+    private static final int STATE_NET_ERROR = 2;
+    /** A load failed otherwise or returned nothing while no list was shown. */
+    private static final int STATE_RELOAD = 3;
+
+    /**
+     * What the tab shows; written by loadData and re-applied by every updateAdapter call.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Built over items on the first updateAdapter after a successful response or after the view
+     * is recreated, then reused so reselecting the page keeps the rows and scroll position.
+     */
     private StarHomepageAdapter adapter = null;
     /**
-     * Content in display order; null until the first successful response, then cleared and
-     * refilled on each later one.
+     * Content in display order; null until the first successful response, then replaced by a
+     * fresh list on each later one.
      */
     private ArrayList<Object> items = null;
 
@@ -103,6 +124,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         initScrollListener();
+        // A recreated view needs an adapter of its own for the current host; whatever the last
+        // load left behind is shown again right away.
+        adapter = null;
+        updateAdapter();
     }
 
     private void initScrollListener() {
@@ -158,15 +183,79 @@
 
     public void updateAdapter() {
         // Returns when the views are not bound yet, as when page 0 is selected before this
-        // fragment's view exists.
+        // fragment's view exists; initView applies the recorded state once they are.
         if (statusView == null || recyclerView == null) {
             return;
         }
+        switch (state) {
+            case STATE_CONTENT:
+                showItems();
+                break;
+            case STATE_NET_ERROR:
+                statusView.showStatus(recyclerView, R.drawable.status_net_error, R.string.net_error, reloadCallback);
+                break;
+            case STATE_RELOAD:
+                statusView.showStatus(recyclerView, R.drawable.status_reload, R.string.reload, reloadCallback);
+                break;
+            default:
+                // No response yet: no adapter is built over a null list, and the load still
+                // running decides what the tab shows.
+                break;
+        }
+    }
+
+    /**
+     * Shows the list, building the adapter only when there is none and attaching it only when
+     * the view does not hold it already, so a reselected page keeps its rows and scroll position.
+     */
+    private void showItems() {
         statusView.showContent(recyclerView);
-        // A new adapter is built on every call over the current items, which are still null before
-        // the first successful load.
-        adapter = new StarHomepageAdapter(activity, items, this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new StarHomepageAdapter(activity, items, this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records a failed load and shows its retry status. A list that is already on screen wins: a
+     * failed refresh keeps the rows of the last good response instead of replacing them.
+     */
+    private void showFailure(int failureState) {
+        if (state == STATE_CONTENT) {
+            return;
+        }
+        state = failureState;
+        updateAdapter();
+    }
+
+    /**
+     * Turns a response into rows. Order: intro text if non-empty, then the latest trip and latest
+     * match only when each has a name, then all news. Example: empty text, a named trip and no
+     * match give the trip followed by the news. A response without news adds no news rows.
+     */
+    private ArrayList<Object> buildItems(StarImportantListInfo response) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.content)) {
+            list.add(response.content);
+        }
+
+        StarLastTripInfo latestTrip = response.getLatestTrip();
+        if (latestTrip != null && latestTrip.getName() != null) {
+            list.add(response.getLatestTrip());
+        }
+
+        StarLastMatchInfo latestMatch = response.getLatestMatch();
+        if (latestMatch != null && latestMatch.getName() != null) {
+            list.add(response.getLatestMatch());
+        }
+
+        ArrayList<HotInformation> news = response.getNews();
+        if (news != null) {
+            list.addAll(news);
+        }
+        return list;
     }
 
     // 获得明星重要信息列表
@@ -183,38 +272,19 @@
                             return;
                         }
                         if (response != null) {
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
-                            // Emptied before rebuilding so a reload does not duplicate rows.
-                            items.clear();
-                            // Order: intro text if non-empty, then the latest trip and latest
-                            // match only when each has a name, then all news. Example: empty text,
-                            // a named trip and no match give the trip followed by the news.
-                            if (!TextUtils.isEmpty(response.content)) {
-                                items.add(response.content);
-                            }
-
-                            StarLastTripInfo latestTrip = response.getLatestTrip();
-                            if (latestTrip != null && latestTrip.getName() != null) {
-                                items.add(response.getLatestTrip());
-                            }
-
-                            StarLastMatchInfo latestMatch = response.getLatestMatch();
-                            if (latestMatch != null&&latestMatch.getName()!=null) {
-                                items.add(response.getLatestMatch());
-                            }
-
-
-                            ArrayList<HotInformation> news = response.getNews();
-                            items.addAll(news);
+                            // A fresh list and a fresh adapter, so the rows always match this
+                            // response and a reload cannot duplicate them.
+                            items = buildItems(response);
+                            adapter = null;
+                            state = STATE_CONTENT;
                             updateAdapter();
                             // Lazy loading is switched off only after a non-null response; a null
                             // response or a failure leaves it on.
                             StarImportantFragment.this.isLazyLoadEnabled = false;
                         } else {
-                            // A null response shows the reload status with retry.
-                            statusView.showStatus(recyclerView, R.drawable.status_reload, R.string.reload, reloadCallback);
+                            // A null response shows the reload status with retry, unless a list
+                            // from an earlier load is already on screen.
+                            showFailure(STATE_RELOAD);
                         }
                     }
 
@@ -227,11 +297,12 @@
                     public void onFailure(Throwable throwable) {
                         // A failure whose message equals the net_error string shows the network
                         // error image; any other failure shows the generic reload status, and both
-                        // retry through reloadCallback.
+                        // retry through reloadCallback. A list from an earlier load stays on
+                        // screen instead.
                         if (AppUtils.getStringValue(R.string.net_error).equals(throwable.getMessage())) {
-                            statusView.showStatus(recyclerView, R.drawable.status_net_error, R.string.net_error, reloadCallback);
+                            showFailure(STATE_NET_ERROR);
                         } else {
-                            statusView.showStatus(recyclerView, R.drawable.status_reload, R.string.reload, reloadCallback);
+                            showFailure(STATE_RELOAD);
                         }
                     }
                 });
